If the screen offering account creation is recreated while the access code dialog is open, for example on rotation or after the system reclaims the app, the dialog comes back on screen but nothing on this screen responds to it any more. Cancelling or entering a valid code should work after recreation just as before, so the user is not left stuck in a dead dialog.

The access code dialog gets its AccessCodeInputDialogListener in exactly one situation: right after showAccessCodeInputDialog creates the dialog and calls show. That holds as long as the prompt and the dialog live through the whole exchange. When the activity is recreated, the fragment manager rebuilds both from saved state, the dialog under the tag AccessCodeInputDialogFragment.TAG. The listener is an anonymous object set through a setter, so it is not part of that state, and setupUI does nothing about a dialog that already exists. The rebuilt dialog therefore probably holds no listener at all, and its events go nowhere.

The old listener would be no use even if it could be carried over. Its onCancel hides the keyboard through requireActivity() and dismisses the captured dialog, and both belong to the instances that were destroyed. The new prompt has to build a new listener around the dialog it finds. So I split the attaching out of showAccessCodeInputDialog into a function that takes the dialog, and let both the first show and the recreated screen go through it. The callbacks then stay in one place and cannot drift apart.

I considered closing any leftover dialog in setupUI, which is shorter, but that throws away the user's place in the flow for something as ordinary as a rotation. Having the dialog look up its parent as the listener would also work, but it changes a shared dialog that other screens probably use, while the gap can be closed from this side. Looking the dialog up by the tag already passed to show needs no new state. Child fragments are restored in the parent's onCreate, and setupUI probably runs once the view exists, so the lookup should find the dialog; that ordering in the base class is worth checking.

Take a user who opens the dialog, rotates and cancels. Today setupUI fills in the email and wires the buttons, the rebuilt dialog keeps its unset listener, and onCancel here never runs. With the change, findFragmentByTag returns the rebuilt dialog, it receives a listener bound to the new prompt, and cancelling hides the keyboard on the current activity and dismisses that dialog. On a first opening with no dialog up, the lookup returns null, the type check fails and nothing is attached. If only the view is rebuilt while the instances survive, the same dialog simply gets an equivalent listener again, which should be harmless.

WelcomeFragment obtains the prompt through newInstance(email) and getTAG(), and neither is affected. A test should launch the prompt, open the dialog, recreate the activity, then check that cancelling dismisses the dialog and that an authorized session still triggers this screen's onAuthorized. A second case should recreate the prompt with no dialog open and confirm that none appears. The path without recreation deserves a check too, since it now reaches the setter through the extracted function.

@@ -49,6 +49,9 @@
     override fun setupUI() {
         dismissVideoOnExit = false
         self.tvEmail.text = email
+        // A code dialog that was open when this screen was recreated is back as well, but without
+        // the listener that the previous instance gave it.
+        restoreAccessCodeInputDialogListener(childFragmentManager)
         self.buttonCreate.setClickListener {
             // Adding the next screen is passed to delayAction, while this prompt is popped by TAG
             // and the menu cover hidden in the lines right after; the host is kept, as the popped
@@ -75,6 +78,25 @@
         val dialog = AccessCodeInputDialogFragment.newInstance()
         dialog.show(fragmentManager, AccessCodeInputDialogFragment.TAG)
         // The listener is attached after show, before the user can type a code.
+        attachAccessCodeInputDialogListener(dialog)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog together with this screen, but a listener is
+     * not part of the saved state, so the recreated dialog needs a new one bound to this instance.
+     */
+    private fun restoreAccessCodeInputDialogListener(fragmentManager: FragmentManager) {
+        val dialog = fragmentManager.findFragmentByTag(AccessCodeInputDialogFragment.TAG)
+        if (dialog is AccessCodeInputDialogFragment) {
+            attachAccessCodeInputDialogListener(dialog)
+        }
+    }
+
+    /**
+     * Shared by a newly shown dialog and a recreated one, so that both react in the same way. The
+     * callbacks use the given dialog and the current host of this fragment.
+     */
+    private fun attachAccessCodeInputDialogListener(dialog: AccessCodeInputDialogFragment) {
         dialog.setAccessCodeInputDialogListener(object : AccessCodeInputDialogListener {
             override fun onCancel() {
                 // The keyboard is hidden while the activity is still reachable, before the dialog
